A listener registered after a download has already finished never hears how it ended. Success and error are each handed only to the callbacks that are in the list when that event runs on the main thread. A screen that attaches to a download already in progress, for example after rotation or when returning to a page, can miss the final event and wait forever. Late listeners should receive the final result once, on the main thread, exactly as earlier listeners did. Progress behaviour and the delivery order of events for existing listeners should stay as they are.

Today the class only fans events out. Each deliver method posts a Runnable to a Handler bound to the main Looper. That Runnable takes the `mCallbacks` lock, copies the list and calls the matching method on every non-null entry. `addCallback` takes the same lock and appends. Nothing records that the download has ended. Once the success or error Runnable has run, the object no longer knows it delivered a terminal event. A callback added later joins the list and then waits for events that will never come.

This matters because `addCallback` is the only way to listen in after construction. The constructor takes the first callback from the config in `DefaultDownloadCall`. Anything else attaches later and, most likely, from code that cannot know whether the download is still running. The class is the natural place to close this gap. It already owns the ordering and the lock, and it already sits between the worker and the main thread.

Here is a concrete case. `deliverSuccess("/sdcard/a.apk")` runs, and the success Runnable calls `onSuccess("/sdcard/a.apk")` on the callbacks present. Afterwards `addCallback(cb)` runs. Under the present lines `cb` is appended and never called. Under the new lines `cb` gets one `onSuccess("/sdcard/a.apk")` on the main thread. With `deliverError(e)` in place of the success, the late `cb` gets `onError(e)` instead.

My plan is to remember the outcome inside the terminal Runnables and replay it to one callback from `addCallback`. I add a `mFinished` flag, a `mFailed` flag, the success path and the error, all guarded by the `mCallbacks` monitor. The error Runnable sets them to "finished, failed, e" as soon as it holds the lock. The success Runnable sets them to "finished, not failed, filePath". In `addCallback`, after appending under the lock, if `mFinished` is set and the callback is not null, I post a Runnable that calls only that callback. The values are captured while the lock is held.

I keep a separate `mFailed` flag rather than testing whether the error is null. `deliverError` accepts whatever is passed, and nothing stops a null exception. If I inferred "success" from a null error, a failed download could be replayed as `onSuccess(null)`. The flag keeps the two outcomes apart whatever values they carry.

The key requirement is that no callback hears the final event twice or not at all, whatever thread `addCallback` runs on. The shared lock gives that. If `addCallback` gets the lock first, the new callback is in the list before the terminal Runnable copies it. The callback is then called by the normal loop, and `mFinished` is still false, so nothing is replayed. If the terminal Runnable gets the lock first, it records the outcome and copies a list without the new callback. When `addCallback` then runs, it sees `mFinished` and posts the replay. Either way the callback hears the final event exactly once.

The reentrant case needs the same care. A callback may call `addCallback` from inside `onSuccess` or `onError`, on the main thread while the lock is held. Java monitors are reentrant, so it gets in. Because I record the outcome before the loop starts, that nested `addCallback` already sees `mFinished` and posts a replay. The loop walks the copy taken earlier and does not reach the newcomer. So the newcomer is called once, after the current Runnable finishes, never in the middle of the loop. The comment in `deliverError` about this path now needs to say this, or it would be incomplete.

Why post the replay instead of calling the callback directly from `addCallback`? The whole contract of the class is that `onError`, `onProgress` and `onSuccess` run on the main thread. `addCallback` can be called from any thread. Calling straight through would break that contract, and it would run user code while holding the lock on a worker thread. Posting keeps both guarantees. It also keeps order relative to events already queued: anything posted before the replay runs before it.

I also considered replaying the last progress value to late listeners. The timing makes it unsafe. The recorded value would come from the last progress Runnable that has already run, while newer progress events may still sit in the queue. Those queued events would reach the new callback first, and the older replayed value would then make the bar jump backwards. Terminal events do not have this problem, so I leave progress alone.

If both an error and a success are delivered, which the class does not forbid, the recorded state is whichever terminal Runnable ran last. The late callback then gets only that event, while earlier callbacks got both. This matches "how did it end" and seems the right choice. I store null for the field that does not apply, so a stale path or exception is not held after the outcome changes.

A null callback still goes into the list as before and is still skipped at delivery. The replay check tests for null too, so a null added after completion is ignored. The constructor is unchanged. Its callback is in the list from the start, so it always hears the outcome through the normal loop. `mFinished` is never true before construction ends, so it cannot be replayed to. `DefaultDownloadCall` keeps building the deliverer the same way. Nothing in the `Deliver` interface changes, so the `@Override` on `addCallback` stays valid.

The new helper is a private method taking the callback, the failed flag, the path and the error. It has no `AppMethodBeat` markers. Those markers use fixed per-method ids, and inventing ids could collide with ones already assigned. The posted Runnable does the one call the recorded flag chooses. The class comment and the `mCallbacks` field comment must now mention that the lock also guards the recorded outcome and that late listeners get a replay. Otherwise those comments would describe only part of the behaviour.

A test should cover several cases. With a main Looper that can be driven manually, deliver success, run the queue, add a callback, run the queue again, and check it saw exactly one `onSuccess` with the same path. Do the same for error, and check that `deliverError(null)` replays as `onError(null)` rather than as a success. Add a callback before the terminal Runnable runs and check it is not called twice. Have one callback add another inside `onSuccess` and check the second is called once, after the first loop. Add a null callback after completion and check nothing throws. Check that progress events and callbacks added before completion behave exactly as they do now.

@@ -4,6 +4,9 @@
  * to the main Looper. That Runnable takes the list's lock, walks a copy of the list and calls the
  * matching callback method. addCallback takes the same lock, so listeners added from worker
  * threads are seen by later deliveries, and events run in the order they were posted.
+ * Once a success or error event has run, its outcome is remembered, and a callback added after
+ * that is sent the same final event once, also on the main thread, so late listeners never wait
+ * for an end that has already happened. Progress is not replayed.
  */
 package ctrip.business.filedownloader;
 
@@ -19,10 +22,21 @@
 
     /**
      * Guarded by its own monitor in addCallback and in every delivery Runnable; the constructor
-     * adds to it without the lock while the object is still being built.
+     * adds to it without the lock while the object is still being built. The same monitor also
+     * guards the recorded outcome below.
      */
     private final List<DownloadCallback> mCallbacks;
     private Handler mHandler;
+
+    /**
+     * The outcome of the download, set by the success or error Runnable before it calls any
+     * callback. Read and written only while holding the mCallbacks monitor. If both kinds of
+     * event are delivered, the one that ran last is kept.
+     */
+    private boolean mFinished;
+    private boolean mFailed;
+    private String mSuccessPath;
+    private DownloadException mError;
 
 
     /**
@@ -45,8 +59,32 @@
         AppMethodBeat.i(127);
         synchronized (mCallbacks) {
             mCallbacks.add(callback);
+            // A success or error that has already run did not see this callback in its copy of
+            // the list, so it is sent the recorded outcome once. A callback added before that
+            // Runnable took the lock is found by its loop instead and is not replayed to.
+            if (mFinished && callback != null) {
+                replayResult(callback, mFailed, mSuccessPath, mError);
+            }
         }
         AppMethodBeat.o(127);
+    }
+
+    /**
+     * Posts the recorded outcome to one late callback on the main thread. The values are captured
+     * by the caller under the mCallbacks lock, so the callback hears exactly that outcome.
+     */
+    private void replayResult(final DownloadCallback callback, final boolean failed,
+                              final String filePath, final DownloadException error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(filePath);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,8 +96,13 @@
                 AppMethodBeat.i(106);
                 // The lock is held while callbacks run. If a callback calls addCallback here, the
                 // lock is taken again; the loop runs over a copy, so the list it walks does not
-                // change mid-loop.
+                // change mid-loop. The outcome is recorded first, so such a callback is sent it
+                // by a replay posted from addCallback after this Runnable ends.
                 synchronized (mCallbacks) {
+                    mFinished = true;
+                    mFailed = true;
+                    mError = e;
+                    mSuccessPath = null;
                     for (DownloadCallback callback : new ArrayList<DownloadCallback>(mCallbacks)) {
                         if (callback == null) {
                             continue;
@@ -106,6 +149,10 @@
             public void run() {
                 AppMethodBeat.i(79);
                 synchronized (mCallbacks) {
+                    mFinished = true;
+                    mFailed = false;
+                    mSuccessPath = filePath;
+                    mError = null;
                     for (DownloadCallback callback : new ArrayList<DownloadCallback>(mCallbacks)) {
                         if (callback == null) {
                             continue;
